When an Alienacao first gets a natureza that leaves the sale a prazo from an earlier year, the listener locks alienacaoAPrazo at SIM and marks alienacaoAnoAnterior as SIM. If the natureza is then changed to one that rules out a prazo, such as transmissão causa mortis, alienacaoAPrazo is locked at NAO but alienacaoAnoAnterior still says SIM. The result depends on what was picked before, not on the current natureza. The earlier-year mark should always match the current natureza. The rules for each natureza code should also be easier to read and maintain than the current integer flags.

Today the listener works in three steps. It parses the natureza code, falling back to -1. It checks the application mode, and does this by storing the mode in `flagNatureza`, which is then reset to 0 and reused as a plain yes/no flag. It then fills two int flags from two overlapping `||` chains of `AlienacaoBem` constants. The three branches that follow set `alienacaoAPrazo`, `alienacaoAnoAnterior` and `alienacaoParcial`.

The branch for a natureza that forbids a prazo locks `alienacaoAPrazo` at NAO and may clear `alienacaoParcial`, but it never writes `alienacaoAnoAnterior`. The other two branches always write it. The earlier-year branch sets it to SIM together with a locked SIM in `alienacaoAPrazo`. The last branch sets it to NAO when `alienacaoAPrazo` becomes editable. So `alienacaoAnoAnterior` is SIM exactly when `alienacaoAPrazo` is locked at SIM, except after a switch into the first branch, where the old SIM survives.

Take a sale whose `isAlienacaoEmAnoAnterior()` is true. Suppose its natureza is first some code outside the five listed ones. The middle branch then gives `alienacaoAPrazo` SIM and locked, and `alienacaoAnoAnterior` SIM. If the user then picks TRASMISSAO_CAUSA_MORTIS, `flagNatureza` and `flagNaturezaConjugal` both become 1. `alienacaoAPrazo` is locked at NAO, `alienacaoParcial` is cleared, and `alienacaoAnoAnterior` stays SIM. With the new lines the same sequence ends with `alienacaoAPrazo` NAO and locked, `alienacaoParcial` cleared, and `alienacaoAnoAnterior` NAO. That is also what a form would show if TRASMISSAO_CAUSA_MORTIS had been chosen first, assuming the field starts at NAO. It probably does, but I still have to check the field's default in Alienacao.

I could instead set `alienacaoAnoAnterior` from `isAlienacaoEmAnoAnterior()` in the first branch. That would pair a locked NAO in a prazo with an earlier-year mark of SIM, a combination the other branches never produce. The mark only ever accompanies a forced a prazo sale, so resetting it to NAO keeps one consistent rule. I am not touching the other two branches. They already write the mark, and the comment saying that a prazo keeps its current value when it becomes editable stays true.

While I am in this method I also want to remove the integer flags. The code lists appear twice, with three constants duplicated. Anyone adding a new natureza has to keep both chains in step. The reuse of the mode variable as a flag needs its own comment to be understood at all. I will move the rules into two small static predicates. `naturezaDescartaParcial` covers dissolução conjugal, causa mortis and doação. `naturezaImpedeAPrazo` is that set plus the two financial codes, so the subset relation the old comment describes is now built into the code. The parsing moves into a private method that returns -1 on any exception. It keeps the broad `catch (Exception e)` and the existing comment, so a null natureza, a null `naoFormatado()` and non-numeric text still all count as -1.

The mode check now reads `ConfiguracaoAplicacao.getModo()` directly and runs before parsing. As a result, mode 2 no longer calls `getNatureza().naoFormatado()`. That should be harmless, because the parsed value was never used in that mode and those getters are probably free of side effects. Mode 2 still returns before anything is changed. The explanatory comment above the five-code check stays, with "sets both flags" reworded to "matches both rules" because the flags are gone.

A blank natureza gives the same result before and after. It parses to -1, matches neither predicate, and falls through to the earlier-year or editable branch as it does today. CREDITO_JUROS_APLICACAO_FINANCEIRA and LIQUID_OU_RESGATE_DE_APLIC_FINANCEIRA match `naturezaImpedeAPrazo` but not `naturezaDescartaParcial`. So they still lock a prazo at NAO and leave `alienacaoParcial` alone. The only new effect for them is the reset of `alienacaoAnoAnterior`. The constants are compared with `==` against an int, so they are probably static int fields, and using them from static methods changes nothing.

No caller has to change. The class and its constructor keep their package-private signatures, and `notifica` keeps its signature. The only visible difference is the value of `alienacaoAnoAnterior` after a switch into one of the five forcing naturezas. The top-of-file comment should say that this flag is now also reset there.

A test should pin down the sequence above. Use an earlier-year sale, a natureza outside the five codes, then TRASMISSAO_CAUSA_MORTIS, and expect `alienacaoAnoAnterior` to be NAO and `alienacaoAPrazo` to be NAO and read-only. It should also check that CREDITO_JUROS_APLICACAO_FINANCEIRA keeps a filled `alienacaoParcial`. It should check that a blank natureza on an earlier-year sale still gives a locked SIM. Finally, in mode 2 none of the three fields should change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to changes in the natureza of an Alienacao by setting and locking or unlocking
- * alienacaoAPrazo, marking alienacaoAnoAnterior and clearing alienacaoParcial, choosing the rule
- * from the natureza code and from whether the sale falls in an earlier year.
+ * alienacaoAPrazo, marking or resetting alienacaoAnoAnterior and clearing alienacaoParcial,
+ * choosing the rule from the natureza code and from whether the sale falls in an earlier year.
+ * alienacaoAnoAnterior is SIM only while alienacaoAPrazo is locked at SIM.
  */
 package br.gov.tordetra.gcap.entidades.alienacao;
 
@@ -21,47 +22,25 @@
     @Override
     public final void notifica(Object sujeito, String qualificadorEvento, Object valorAnterior, Object valorNovo) {
 
-        // Stays -1 when naoFormatado is not a number, so a blank or non-numeric natureza is
-        // compared as -1.
-        int codigoNatureza = -1;
-        try {
-            codigoNatureza = Integer.valueOf(alienacao.getNatureza().naoFormatado());
-        } catch (Exception e) {
-            // faz nada, atribui valor invalido
-        }
-
-        int flagNatureza = ConfiguracaoAplicacao.getModo();
-        // In application mode 2 nothing is changed, and the variable is then reused as a plain
-        // flag.
-        if (flagNatureza == 2) {
+        // In application mode 2 nothing is changed.
+        if (ConfiguracaoAplicacao.getModo() == 2) {
             return;
         }
 
-        flagNatureza = 0;
-        int flagNaturezaConjugal = 0;
+        int codigoNatureza = obterCodigoNatureza();
+
         // Five codes force the sale not to be a prazo, and the first three also drop any partial
-        // sale; for example TRASMISSAO_CAUSA_MORTIS sets both flags, so alienacaoAPrazo is locked
-        // at NAO and alienacaoParcial is cleared, while CREDITO_JUROS_APLICACAO_FINANCEIRA sets
+        // sale; for example TRASMISSAO_CAUSA_MORTIS matches both rules, so alienacaoAPrazo is locked
+        // at NAO and alienacaoParcial is cleared, while CREDITO_JUROS_APLICACAO_FINANCEIRA matches
         // only the first and keeps alienacaoParcial.
-        if (codigoNatureza == AlienacaoBem.CODIGO_NATUREZA_DISSOLUCAO_DA_SOCIEDADE_CONJUGAL_OU_UNIAO_ESTAVEL
-                || codigoNatureza == AlienacaoBem.CODIGO_NATUREZA_TRASMISSAO_CAUSA_MORTIS
-                || codigoNatureza == AlienacaoBem.CODIGO_NATUREZA_DOACAO_ADIANTAMENTO_LEGITIMA
-                || codigoNatureza == AlienacaoBem.CODIGO_NATUREZA_CREDITO_JUROS_APLICACAO_FINANCEIRA
-                || codigoNatureza == AlienacaoBem.CODIGO_NATUREZA_LIQUID_OU_RESGATE_DE_APLIC_FINANCEIRA) {
-            flagNatureza = 1;
-        }
-
-        if (codigoNatureza == AlienacaoBem.CODIGO_NATUREZA_DISSOLUCAO_DA_SOCIEDADE_CONJUGAL_OU_UNIAO_ESTAVEL
-                || codigoNatureza == AlienacaoBem.CODIGO_NATUREZA_TRASMISSAO_CAUSA_MORTIS
-                || codigoNatureza == AlienacaoBem.CODIGO_NATUREZA_DOACAO_ADIANTAMENTO_LEGITIMA) {
-            flagNaturezaConjugal = 1;
-        }
-
-        if (flagNatureza != 0) {
+        if (naturezaImpedeAPrazo(codigoNatureza)) {
             alienacao.alienacaoAPrazo.setReadOnly(true);
             alienacao.alienacaoAPrazo.setConteudo(Logico.NAO);
+            // A sale that cannot be a prazo is never marked as from an earlier year, so a SIM left
+            // by a previous natureza is reset here.
+            alienacao.alienacaoAnoAnterior.setConteudo(Logico.NAO);
 
-            if (flagNaturezaConjugal != 0) {
+            if (naturezaDescartaParcial(codigoNatureza)) {
                 alienacao.alienacaoParcial.clear();
             }
         } else if (alienacao.isAlienacaoEmAnoAnterior()) {
@@ -80,4 +59,29 @@
 
     }
 
+    // Stays -1 when naoFormatado is not a number, so a blank or non-numeric natureza is
+    // compared as -1.
+    private int obterCodigoNatureza() {
+        try {
+            return Integer.valueOf(alienacao.getNatureza().naoFormatado());
+        } catch (Exception e) {
+            // faz nada, atribui valor invalido
+            return -1;
+        }
+    }
+
+    // Naturezas whose sale cannot be a prazo: alienacaoAPrazo is locked at NAO.
+    private static boolean naturezaImpedeAPrazo(int codigoNatureza) {
+        return naturezaDescartaParcial(codigoNatureza)
+                || codigoNatureza == AlienacaoBem.CODIGO_NATUREZA_CREDITO_JUROS_APLICACAO_FINANCEIRA
+                || codigoNatureza == AlienacaoBem.CODIGO_NATUREZA_LIQUID_OU_RESGATE_DE_APLIC_FINANCEIRA;
+    }
+
+    // Naturezas that also rule out a partial sale: alienacaoParcial is cleared.
+    private static boolean naturezaDescartaParcial(int codigoNatureza) {
+        return codigoNatureza == AlienacaoBem.CODIGO_NATUREZA_DISSOLUCAO_DA_SOCIEDADE_CONJUGAL_OU_UNIAO_ESTAVEL
+                || codigoNatureza == AlienacaoBem.CODIGO_NATUREZA_TRASMISSAO_CAUSA_MORTIS
+                || codigoNatureza == AlienacaoBem.CODIGO_NATUREZA_DOACAO_ADIANTAMENTO_LEGITIMA;
+    }
+
 }
